The unpacker tests only check that the first jar is announced and that a plain file is rejected. A directory path that does not exist, especially one split at its spaces, is never checked, and the second jar's report line is never checked either.

Each test runs `Unpack.main` through `run`, which captures standard output. `unpacksEachPackBesideItAndDeletesIt` builds two packs in a directory whose name holds a space. It checks the output only for `"Unpacked: "` followed by the a.jar path. It checks the contents of both jars, but the output for b.jar is never looked at. If only the first pack were reported, or every line named the same jar, the test would still pass.

`reportsWhatItCannotUnpack` covers one listing failure: a path that names an ordinary file must print `"Error: cannot list "` followed by that file. A path that names nothing at all is the more common mistake. Listing such a path probably fails the same way as listing a plain file, so the same message should appear. No test checks this. No test checks either that the message names the whole joined path when the path is split at its spaces, or that nothing gets created at the missing path. The space handling is tested only on the success path today.

I add the missing-path check to the existing failure test rather than writing a new test. It is a reported failure of the same kind, and the header comment already describes that test as checking that failures are reported. The missing path is `"no such dir"` under the temporary root and is passed as three arguments. For a root of /tmp/junit1, the arguments are "/tmp/junit1/no", "such" and "dir". The output must contain "Error: cannot list /tmp/junit1/no such dir". It must not contain "Unpacked: ", and the path must still not exist afterwards. If Unpack joined only the first argument, the message would name "/tmp/junit1/no" and the check would fail. I use a separate variable name for this output because `out` is declared later in the same method.

For the success test, a single further assertion checks for "Unpacked: " followed by the b.jar path inside the "my libs.packed" directory. This pins down that each pack gets its own report line. I remove and loosen no existing assertions.

@@ -81,6 +81,7 @@
         // path.
         String out = run(dir.getPath().split(" "));
         assertTrue(out, out.contains("Unpacked: " + new File(dir, "a.jar")));
+        assertTrue(out, out.contains("Unpacked: " + new File(dir, "b.jar")));
         assertJar(new File(dir, "a.jar"), "a.txt", "alpha");
         assertJar(new File(dir, "b.jar"), "b/b.txt", "beta");
         assertFalse(a.exists() || b.exists());
@@ -92,6 +93,14 @@
         File file = tmp.newFile("plain.pack");
         // A path naming a file rather than a directory must produce the listing error.
         assertTrue(run(file.getPath()).contains("Error: cannot list " + file));
+
+        // A directory that does not exist is reported the same way, under its whole path even
+        // when that path arrives split at its spaces, and nothing is created in its place.
+        File missing = new File(tmp.getRoot(), "no such dir");
+        String missingOut = run(missing.getPath().split(" "));
+        assertTrue(missingOut, missingOut.contains("Error: cannot list " + missing));
+        assertFalse(missingOut, missingOut.contains("Unpacked: "));
+        assertFalse(missing.exists());
 
         // A pack cut short is kept, and the good one beside it still unpacks.
         File dir = tmp.newFolder();
